The tests for two open files are weak. Both files written for them hold the same two pathnames, and the search field is checked only with the first tab in front. A window that always used the first file, or listed one catalog for every tab, would still pass. The second file should hold a catalog of its own. The tests should then check several things: each tab lists and filters its own file, a search from either tab names that tab's file, closing a tab leaves the other file's catalog, and the same pathname selected from both files is kept twice.

Today `startOnTwoFiles` writes both of its files with `writeFile`, one in big/ and one in second/. `writeFile` always writes the same two series, A and B. So the two open files have identical catalogs and differ only in their file names. Any check that looks at the pathnames a tab shows cannot tell one tab from the other.

The two-file tests show the cost. `pathnameEnteredInTheSearchFieldNamesTheFileOfTheTabInFront` selects tab 0, searches for A, and expects the reference to name `big`. That is the first file opened, so an implementation that ignored the tab in front and always used the first file would pass. `closingATabKeepsTheSelectionListInTheWindow` checks only that one tab is left and that the selection list still belongs to the window. It never checks which file survives the close. Nothing in the class checks that a tab lists its own file's catalog, or that the part filters work on anything but the first file.

The first need is a second file with a catalog of its own. I want a third pathname, C, that differs from A and B only in its B part (BASIN C). The part-filter combo then has a value that exists in one file and not the other. The second file gets A and C. Keeping A in both files matters because the search test relies on the same pathname existing in both. Its comment says so: "Both files contain A".

`writeFile(Path)` has callers in the command-mode, options and record-dialog test classes. The options test asserts the written catalog is exactly {A, B}. So `writeFile(Path)` must keep writing A and B. I add a varargs form, `writeFile(Path dir, String... paths)`, that writes one series per given pathname, and make `writeFile(Path)` call it with A and B. Java picks the fixed-arity method for a one-argument call before trying varargs, so every existing `writeFile(dir)` call still resolves to the same method and gets the same file. The file is still always named test.dss, so the comment about keeping files apart with subdirectories stays true.

Inside the loop, the value line uses `path == A ? 100 : 50`. Its comment justifies the identity check because path is always one of the two constants. That no longer holds once any string can come in through varargs: a caller could build A's text at run time and `==` would give 50. I switch to `A.equals(path)` and rewrite the comment. A keeps 100 to 147, and every other pathname, B and C included, gets 50 to 97. For A and B the values are exactly what they are today. For C, entry 0 is 50 and entry 47 is 97.

`startOnTwoFiles` returns only the first file's name, and the search test needs the second name too. Changing the return type would touch every test that calls it. Instead I keep the second file's name in a field, `_second`, next to `_window`, and set it in `startOnTwoFiles` before opening. Its javadoc now says what each file holds and where the second name goes. `tearDown` needs no change: `_second` is just a string and the window is still closed through `_window`.

Several new checks compare a tab's catalog. `startOnAFileListsItsPathnames` already sorts `getPathnameList()` before comparing, because the listing order is not under test. I pull that into a small static helper, `sortedPathnames`, and leave the existing test as it is. `getPathnameList` probably answers for the tab in front, since the panel keeps one pathname panel per tab and offers `getCurrentPathnamePanel`. The new test checks exactly that: with tab 0 in front the sorted list is {A, B}, and with tab 1 it is {A, C}. Under the current files both tabs would give {A, B}, so this check could not fail in the way it needs to.

The same new test then exercises the part filter on the second file. `selectDeselectRestoreClearAndFilter` finds the part-B combo as the second `JComboBox` under the current pathname panel. I do the same with tab 1 in front and choose "BASIN C". That should leave one pathname displayed. Selecting all should then add C, and its `DataReference` should name `_second`. This pins both the catalog and the file of a reference made from the second tab. The selection list starts empty after a fresh start, as `restoreAddsNoRecordTwice` also assumes, so element 0 is the one just added.

For the search test I loop over both tabs and pair each index with its expected file: `big` for 0 and `_second` for 1. Before each round I click Clear so that element 0 of the selection list is the reference just created. Clicking a disabled Clear before anything is selected does nothing, so the first round behaves exactly as the old test did. The search field is still found by its tooltip, after the tab is selected, so it belongs to the panel in front. With tab 1 in front the old code path would have to yield `_second`. An implementation tied to the first file would now fail.

For the closing test I bring tab 1 to the front before choosing Close. "Close" probably closes the file of the tab in front, so the tab left should be the first file's. The existing checks stay unchanged: one tab left, and the list still descends from the window. I add two checks. The remaining catalog sorted must be {A, B}, with no C, and `getDataManager()` must be the same file as `big`. The data manager is probably the one of the current tab, as the start test suggests. That is why the test now keeps the return value of `startOnTwoFiles`, which it used to ignore.

`restoreAddsNoRecordTwice` pins that one record is never listed twice. The opposite case is untested: the same pathname from two different files is two records and must both stay. With the new files, selecting all in tab 0 gives A and B from big, and selecting all in tab 1 gives A and C from second. I expect four entries, and exactly two of them should name `big`. If A were treated as a repeat regardless of file, the count would be three.

An alternative is to write the second file with entirely different pathnames. But the search test needs a pathname present in both files to mean anything, and keeping A shared also makes the duplicate-selection case possible. Another option is to change `writeFile(Path)` itself to add C. That would break the options test's exact catalog and change the data the other classes read, so the varargs form is the narrower choice.

The file's header comment describes `writeFile` as building the shared two-series file. I extend it to mention that it can also write a file of the pathnames given. The constant C gets a comment saying it exists only in the second file. All new checks run inside `onEdt`, like the two-file tests and `restoreAddsNoRecordTwice`. `find`, `button` and `onEdt` come from `SwingTestSupport` as they already do here. No new imports are needed: `Arrays`, `JComboBox`, `JTextField` and `DataReference` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window: starting on a file, the selection list and its buttons, filtering by
  * pathname part, two open files, and the popup on the selection list. writeFile builds the
- * two-series file that other test classes also use. Each test either starts the program through
+ * two-series file that other test classes also use, or a file of the pathnames it is given, which
+ * gives the second of two open files a catalog of its own. Each test either starts the program through
  * HecDssVue and fetches the main window, or builds a ListSelection itself. tearDown exits the
  * program on the event thread after every test that got as far as a window.
  */
@@ -39,16 +40,31 @@
     */
    static final String A = "/RIVER/BASIN A/FLOW/01JAN2020/1HOUR/OBS/";
    static final String B = "/RIVER/BASIN B/FLOW/01JAN2020/1HOUR/OBS/";
+   /**
+    * C differs from A and B only in its B part and is written only to the second file of
+    * startOnTwoFiles, so the two open files have different catalogs.
+    */
+   static final String C = "/RIVER/BASIN C/FLOW/01JAN2020/1HOUR/OBS/";
    @TempDir Path _dir;
    ListSelection _window;
+   /** The file startOnTwoFiles opens second; null until it runs */
+   String _second;
 
    /** Writes two hourly series of 48 values from 01JAN2020 0100 through the store */
    static String writeFile(Path dir) {
+      return writeFile(dir, A, B);
+   }
+
+   /**
+    * Writes one hourly series of 48 values from 01JAN2020 0100 through the store for each of the
+    * given pathnames, in the order given.
+    */
+   static String writeFile(Path dir, String... paths) {
       // Every call names its file test.dss, so startOnTwoFiles keeps the two files apart with two
       // subdirectories.
       String file = dir.resolve("test.dss").toString();
       HecDataManager dm = new HecDataManager(file);
-      for (String path : new String[] {A, B}) {
+      for (String path : paths) {
          TimeSeriesContainer ts = new TimeSeriesContainer();
          ts.fullName = path;
          ts.times = new int[48];
@@ -56,9 +72,9 @@
          for (int i = 0; i < 48; i++) {
             // Each step adds 60 to the HecTime value, one hourly interval.
             ts.times[i] = new HecTime("01JAN2020 0100").value() + 60 * i;
-            // The == check works because path is always one of these two constants. A's values run
-            // 100 to 147 and B's run 50 to 97.
-            ts.values[i] = (path == A ? 100 : 50) + i;
+            // equals rather than == because callers may pass any string. A's values run 100 to 147
+            // and those of every other pathname, B's and C's among them, run 50 to 97.
+            ts.values[i] = (A.equals(path) ? 100 : 50) + i;
          }
          ts.numberValues = 48;
          ts.units = "CFS";
@@ -120,24 +136,41 @@
       });
    }
 
-   /** Starts the program on a file in big/ and opens a second one in second/; returns the first */
+   /**
+    * Starts the program on a file in big/ holding A and B and opens a second one in second/ holding
+    * A and C, whose name is kept in _second; returns the first
+    */
    String startOnTwoFiles() {
       String big = writeFile(_dir.resolve("big"));
       new HecDssVue(new String[] {big});
       _window = ListSelection.getMainWindow();
-      assertTrue(_window.openDSSFile(writeFile(_dir.resolve("second"))));
+      _second = writeFile(_dir.resolve("second"), A, C);
+      assertTrue(_window.openDSSFile(_second));
       return big;
    }
 
+   /** The pathnames the panel lists for the tab in front, sorted so that their order is not checked */
+   static String[] sortedPathnames(SelectionAndFilterPanel panel) {
+      String[] shown = panel.getPathnameList();
+      Arrays.sort(shown);
+      return shown;
+   }
+
    @Test
    void closingATabKeepsTheSelectionListInTheWindow() throws Exception {
-      startOnTwoFiles();
-      onEdt(() -> {
+      String big = startOnTwoFiles();
+      onEdt(() -> {
+         // The tab of the second file is brought to the front, so Close closes that one.
+         _window._selectionPanel._tabbedPane.setSelectedIndex(1);
          button(_window.getJMenuBar().getMenu(0), "Close").doClick();
          // Closing one of the two tabs leaves one, and the shared selection list must stay in the
          // window rather than leave with the closed tab.
          assertEquals(1, _window._selectionPanel._tabbedPane.getTabCount());
          assertTrue(SwingUtilities.isDescendingFrom(_window._selectionPanel.getSelectionList(), _window));
+         // The tab left is the first file's, so the window lists that file's pathnames, without C,
+         // and works on that file.
+         assertEquals(Arrays.asList(A, B), Arrays.asList(sortedPathnames(_window._selectionPanel)));
+         assertTrue(_window.getDataManager().isSameFile(big));
       });
    }
 
@@ -146,16 +179,65 @@
       String big = startOnTwoFiles();
       SelectionAndFilterPanel panel = _window._selectionPanel;
       onEdt(() -> {
-         // Tab 0 holds the first file opened. Both files contain A, so the reference created must
-         // name the file of the tab in front.
+         // Tab 0 holds the first file opened and tab 1 the second. Both files contain A, so the
+         // reference created must name the file of the tab in front, whichever tab that is.
+         String[] files = {big, _second};
+         for (int tab = 0; tab < files.length; tab++) {
+            // Clearing first makes the reference just created element 0 of the selection list.
+            panel._clearSelectionButton.doClick();
+            panel._tabbedPane.setSelectedIndex(tab);
+            // The search field is found by its tooltip, which starts with "Shows"; String.valueOf
+            // guards fields that have no tooltip.
+            JTextField search = find(panel.getCurrentPathnamePanel(), JTextField.class).stream()
+               .filter(f -> String.valueOf(f.getToolTipText()).startsWith("Shows")).findFirst().get();
+            search.setText(A);
+            search.postActionEvent();
+            assertEquals(files[tab],
+               ((DataReference) panel.getSelectionList().getModel().getElementAt(0)).getFileName());
+         }
+      });
+   }
+
+   @Test
+   void eachTabListsAndFiltersTheCatalogOfItsOwnFile() throws Exception {
+      startOnTwoFiles();
+      SelectionAndFilterPanel panel = _window._selectionPanel;
+      onEdt(() -> {
+         assertEquals(2, panel._tabbedPane.getTabCount());
          panel._tabbedPane.setSelectedIndex(0);
-         // The search field is found by its tooltip, which starts with "Shows"; String.valueOf
-         // guards fields that have no tooltip.
-         JTextField search = find(panel.getCurrentPathnamePanel(), JTextField.class).stream()
-            .filter(f -> String.valueOf(f.getToolTipText()).startsWith("Shows")).findFirst().get();
-         search.setText(A);
-         search.postActionEvent();
-         assertEquals(big, ((DataReference) panel.getSelectionList().getModel().getElementAt(0)).getFileName());
+         assertEquals(Arrays.asList(A, B), Arrays.asList(sortedPathnames(panel)));
+         panel._tabbedPane.setSelectedIndex(1);
+         assertEquals(Arrays.asList(A, C), Arrays.asList(sortedPathnames(panel)));
+         // Part B of the second file offers BASIN C; choosing it leaves C alone shown, and the
+         // reference that selecting all adds names the second file.
+         JComboBox<?> partB = find(panel.getCurrentPathnamePanel(), JComboBox.class).get(1);
+         partB.setSelectedItem("BASIN C");
+         assertEquals(1, panel.getPathnamesDisplayedSize());
+         panel.selectAll();
+         DataReference ref = (DataReference) panel.getSelectionList().getModel().getElementAt(0);
+         assertEquals(C, ref.pathname());
+         assertEquals(_second, ref.getFileName());
+      });
+   }
+
+   @Test
+   void theSamePathnameSelectedFromBothFilesIsKeptTwice() throws Exception {
+      String big = startOnTwoFiles();
+      SelectionAndFilterPanel panel = _window._selectionPanel;
+      onEdt(() -> {
+         // Trace: selecting all in tab 0 adds A and B of the first file, and in tab 1 A and C of the
+         // second. The two A records are in different files, so neither is dropped as a repeat.
+         panel._tabbedPane.setSelectedIndex(0);
+         panel.selectAll();
+         panel._tabbedPane.setSelectedIndex(1);
+         panel.selectAll();
+         assertEquals(4, panel.getSelectionListSize());
+         int fromBig = 0;
+         for (int i = 0; i < panel.getSelectionList().getModel().getSize(); i++) {
+            DataReference ref = (DataReference) panel.getSelectionList().getModel().getElementAt(i);
+            if (big.equals(ref.getFileName())) fromBig++;
+         }
+         assertEquals(2, fromBig);
       });
    }
 
